The order screen lets a buyer start an AliPay payment, but nothing happens when the result comes back. A success, a pending confirmation and a failure all look alike. The order is not fetched again, and the pay button stays usable, so the same order can be paid twice. The status branches also only ever switch buttons on. A refilled screen, or a status with no buttons, therefore keeps whatever was shown before. After a payment, the user should see what happened and the screen should follow the order's new status. Statuses without actions should show no buttons.

Today the pay button exists only in the buyer's status "0" branch. Its listener asks AliPay to pay orderDetail's price and hands over mHandler for the answer. mHandler parses msg.obj with PayResult and compares resultStatus with "9000" and "8000", but all three branches are empty. The user gets no message, the order detail is not requested again, and the pay button keeps the same enabled listener. After a successful payment the screen still claims the order is "尚未接受" with an active pay button. A second tap starts a second payment for the same order.

Re-requesting the detail alone would not be enough, because of how the status branches are written. The doc comment on setBuyerFunction says it openly: each branch only switches buttons on. A button not named in a branch keeps the visibility it already had. Statuses "5" to "7" and unknown codes change nothing.

Take a buyer order in status "0". If the detail is fetched again after paying and the server now reports "1", the "1" branch makes the chat and cancel buttons visible. It never touches img_payment, which stays VISIBLE with its pay listener. The start button also keeps whatever state the "0" branch left. So the refresh has to land on a clean slate.

I will add one private helper that hides all four action buttons and sets their listeners to null. Both setBuyerFunction and setProviderFunction call it first. Each branch then only needs to switch on what it wants. The explicit GONE calls in the two "0" branches become redundant and go away: the buyer's chat, cancel and start, and the provider's pay and start. The provider comment about never seeing the pay button stays true, now because the helper already hid it.

One behaviour changes on purpose and the task names it. Statuses that have no branch body show no action buttons at all, instead of keeping the layout's defaults. That covers buyer "5" to "7", provider "6" and "7", and unknown codes. Both doc comments have to be rewritten, since their old wording describes exactly what I am removing.

I could instead give every branch explicit GONE calls for the buttons it does not show. The existing "0" branches already do this partly. But that would copy four more lines into eleven branches, and the next status someone adds would probably forget one. A single reset at the top keeps the "only switch on" style of the branches and makes it correct.

For the double payment I will add a boolean field that is true from the tap until the result settles the matter. The listener returns early while it is set. Otherwise it sets the flag, disables img_payment and calls AliPay exactly as before.

The buyer "0" branch also calls img_payment.setEnabled(!isPaying) when it shows the button. This matters because the button can be rebuilt while a payment is still unsettled. The helper only touches visibility and listeners, not the enabled state, so the branch must set that itself.

mHandler gets three distinct outcomes. On "9000" it shows "支付成功" and fetches the order detail again. On "8000" it shows "支付结果确认中" and also fetches again, since the channel is still confirming. On any other status it shows "支付失败", clears the flag and re-enables the button so the user can retry.

In the first two cases I leave the flag set on purpose. Suppose the server still answers "0" for a moment after a successful or pending payment. The rebuilt pay button then comes back disabled instead of inviting a second charge. If the server reports a later status, the reset hides the button anyway. Toasts use the same call style as the "数据错误" toast in initData.

Fetching the detail now happens in two places, so I will put the SelectUser.getInstance().getOrderDetail(handler, userId, orderFormId) call behind a small private method. initData uses it after its extras check, and mHandler uses it after a payment. The answer still arrives on handler as GE_ORDERDETAIL_SUCCESSED. It replaces orderDetail and runs showDetail, which resets tv_account to the raw status before the role branch runs. The refill therefore needs nothing extra.

Here is a concrete case: a buyer, status "0", pays, and AliPay answers "9000". Under the present lines nothing visible happens, and the pay button stays visible and clickable. Under the new lines the user sees "支付成功" and the detail is requested again. If the server then reports "1", only the chat and cancel buttons are shown. The start button is hidden, as the "0" branch had already left it in this path before, and the pay button is gone.

A second case: the user cancels inside AliPay, which yields some status other than "9000" or "8000". Today nothing changes. Afterwards the user sees "支付失败" and the button is enabled again for another attempt.

One gap remains. phone_number_tv is set to "支付后可见" in the "0" branches, and no other branch writes it. After a refresh to a paid status the placeholder stays. Filling in the real number would need an accessor on OrderDetail that this screen does not use yet, so I leave it alone. The provider's start button still calls startService with handler. Whatever it sends back is probably not GE_ORDERDETAIL_SUCCESSED, so that flow is unchanged.

The activity is still opened by the chat screen with the same extras. The UI test only checks that the current activity is of this class, so nothing it relies on moves. A good new test would give a buyer status "0" detail, then a "1" detail, to the screen. It would assert that img_payment is GONE and start_imebutton is GONE. It would also feed a "4000" pay result and assert that the button is enabled again, and feed a "9000" result and assert that it stays disabled until the status changes.

@@ -55,6 +55,11 @@
 
 	private String orderFormId;	//订单ID
 	private String identity ;//卖家：provider   买家：buyer
+	/**
+	 * True from the tap on the pay button until mHandler reports a failed payment; while it is set
+	 * the pay button stays disabled and further taps are ignored.
+	 */
+	private boolean isPaying = false;
 	
 	
 	public static final int GE_ORDERDETAIL_SUCCESSED = 1000;
@@ -123,25 +128,30 @@
 	}
 
 	/**
-	 * Each branch only switches buttons on, so a button not named in it keeps the visibility it
-	 * already had. Statuses "5" to "7" and unknown codes change nothing; for example a buyer order
-	 * in status "5" keeps the layout's buttons.
+	 * Every call starts from hideFunctionButtons, so only the buttons named in a branch are shown,
+	 * also when the screen is filled again after a payment. Statuses "5" to "7" and unknown codes
+	 * show no action button.
 	 */
 	private void setBuyerFunction(String orderStatus) {
+		hideFunctionButtons();
 		if ("0".equalsIgnoreCase(orderStatus)) {
 			img_payment.setVisibility(View.VISIBLE);
+			img_payment.setEnabled(!isPaying);
 			img_payment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A payment that is still running or already paid is not started again.
+					if (isPaying) {
+						return;
+					}
+					isPaying = true;
+					img_payment.setEnabled(false);
 					// Pays orderDetail's price as a string; the result comes back as a message on
 					// mHandler.
 					AliPay aliPay = AliPay.getIntance(BuyPaymentActivity.this);
 					aliPay.pay(mHandler, "技能服务", "技能服务", orderDetail.getPrice());
 				}
 			});
-			chat_imebutton.setVisibility(View.GONE);
-			cancel_imebutton.setVisibility(View.GONE);
-			start_imebutton.setVisibility(View.GONE);
 			// Until payment, a placeholder text is shown instead of the phone number.
 			phone_number_tv.setText("支付后可见");
 			tv_account.setText("尚未接受");
@@ -221,28 +231,28 @@
 	}
 
 	/**
-	 * Same scheme as setBuyerFunction with the provider's buttons; in statuses "1" and "3" the
-	 * start button calls SelectUser.startService with handler, userId and orderFormId.
+	 * Same scheme as setBuyerFunction with the provider's buttons, so statuses "6", "7" and
+	 * unknown codes show none; in statuses "1" and "3" the start button calls
+	 * SelectUser.startService with handler, userId and orderFormId.
 	 */
 	private void setProviderFunction(String orderStatus) {
+		hideFunctionButtons();
 		if ("0".equalsIgnoreCase(orderStatus)) {
-			// The provider never sees the pay button in status "0".
-			img_payment.setVisibility(View.GONE);
-			chat_imebutton.setVisibility(View.VISIBLE);
-			chat_imebutton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-			cancel_imebutton.setVisibility(View.VISIBLE);
-			cancel_imebutton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-			start_imebutton.setVisibility(View.GONE);
+			// The provider never sees the pay button; hideFunctionButtons has already hidden it.
+			chat_imebutton.setVisibility(View.VISIBLE);
+			chat_imebutton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+			cancel_imebutton.setVisibility(View.VISIBLE);
+			cancel_imebutton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
 			phone_number_tv.setText("支付后可见");
 			tv_account.setText("尚未接受");
 		}else if ("1".equalsIgnoreCase(orderStatus)) {
@@ -323,6 +333,30 @@
 		}else if ("6".equalsIgnoreCase(orderStatus)) {
 		}else if ("7".equalsIgnoreCase(orderStatus)) {
 		}
+	}
+
+	/**
+	 * Hides all four action buttons and drops their listeners, so a status branch starts from an
+	 * empty row whatever an earlier call had shown.
+	 */
+	private void hideFunctionButtons() {
+		img_payment.setVisibility(View.GONE);
+		img_payment.setOnClickListener(null);
+		chat_imebutton.setVisibility(View.GONE);
+		chat_imebutton.setOnClickListener(null);
+		cancel_imebutton.setVisibility(View.GONE);
+		cancel_imebutton.setOnClickListener(null);
+		start_imebutton.setVisibility(View.GONE);
+		start_imebutton.setOnClickListener(null);
+	}
+
+	/**
+	 * Asks SelectUser for the order detail; only a GE_ORDERDETAIL_SUCCESSED message on handler
+	 * fills the screen, until then the views keep what they show.
+	 */
+	private void requestOrderDetail() {
+		SelectUser.getInstance()
+		.getOrderDetail(handler,userId, orderFormId);
 	}
 
 	@Override
@@ -377,10 +411,7 @@
 			finish();
 			return;
 		}
-		// Only a GE_ORDERDETAIL_SUCCESSED message on handler fills the screen; until then the
-		// views keep their layout defaults.
-		SelectUser.getInstance()
-		.getOrderDetail(handler,userId, orderFormId);
+		requestOrderDetail();
 	}
 
 	@Override
@@ -391,7 +422,9 @@
 	
 	/**
 	 * Only messages with what 1 are handled, and their obj must be the result string that
-	 * PayResult parses.
+	 * PayResult parses. A paid or pending result shows a toast and fetches the order detail
+	 * again while the pay button stays disabled; any other result shows a toast and enables the
+	 * pay button for another try.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -405,16 +438,25 @@
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 提交成功
-
+					Toast.makeText(BuyPaymentActivity.this, "支付成功",
+							Toast.LENGTH_SHORT).show();
+					// The order has left status "0"; fetch it again so the buttons and texts
+					// follow its new status.
+					requestOrderDetail();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						// 等待支付结果
-
+						Toast.makeText(BuyPaymentActivity.this, "支付结果确认中",
+								Toast.LENGTH_SHORT).show();
+						requestOrderDetail();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
+						isPaying = false;
+						img_payment.setEnabled(true);
+						Toast.makeText(BuyPaymentActivity.this, "支付失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
